When a screen hands the filter bar its data again, every tab falls back to its picker's title, although the screen was last told a chosen value and never told that it was cleared. If options are open at that moment, their tab loses its red colour and the choice then made never reaches the bar. A tab should keep its chosen label and open colour as long as a picker with the same key is still supplied. A choice is forgotten once its picker is missing from newly supplied data.

The state of the bar lives only in the tab views. setFilterData starts with removeAllViews and then creates a fresh TextView per picker with tab.text = picker.title. The chosen label is written in one place only, the pop.listener lambda, and it goes straight onto the tab that was tapped. When setFilterData runs a second time, that TextView is thrown away and the label goes with it. The listener is told nothing about this, so the bar shows an unfiltered state while the screen probably still applies the last value it received.

The same cause has a second effect while a drop is open. The click handler captures tab, so after a rebuild both the pop.listener lambda and the closing callback still refer to a view that is no longer in the bar. The replacement tab never becomes selected, and pressing the sure button sets the text of the detached tab. The choice is reported to the listener correctly, but the user sees no sign of it on the bar.

Take a picker with key "status" and title "Status", where the user chooses the option labelled "Open" with value "1". The tab reads "Open" and the listener gets OptionPicker("status", "1"). If the screen now calls setFilterData with the same picker, the present code shows "Status" again. With the state held outside the views, the rebuilt tab reads "Open". If the second call comes while the options are still open, the present code writes "Open" to the old tab and the visible one stays at "Status". Afterwards the visible tab is red until the drop closes and takes the label "Open".

I therefore keep two things in DropMenuView itself: a map from picker key to chosen label, and the key of the picker whose options are open. One function, updateTabs, derives the text and the selected state of every tab from them. The key is the right identity, because it is also what the listener receives as the title of the OptionPicker. Reusing the old TextViews instead would mean matching them against new pickers and replacing their click handlers, and the label would still be stored in a view.

A choice should not outlive its picker indefinitely, so setFilterData drops the labels whose key is absent from the new data. This also means that a screen which wants a clean bar can pass an empty list first. That matters because a repeated call with the same keys no longer resets the labels, which a caller would notice. If a picker disappears while its drop is open, a choice made there is still reported as today, and no tab changes because none carries that key.

The closing callback needs care when the user goes from one tab to another. DropMenuPop probably calls the callback of the earlier drop at some point during that switch, possibly after the new key has been set. The callback must therefore clear the open key only if it still belongs to its own picker; otherwise the newly tapped tab would lose its red colour. I also store a copy of the supplied list, since updateTabs pairs pickers with child views by index and a caller that later changes its own list must not shift that pairing. Two pickers with the same key would now share a label, but the listener cannot tell them apart either.

A test should supply a picker, make a choice, supply the picker again and expect the label to remain. It should then confirm an empty choice and expect the title with a reported value of "". Further cases are new data arriving while a drop is open, and a key that is left out once and later returns with its title. Whether freshly supplied options still carry their check marks depends on DropMenuPop and the option objects, and still has to be checked. If they do not, confirming an empty drop clears the label and reports "", so the tab and the listener stay in agreement.

@@ -20,11 +20,19 @@
  * its sure button puts the chosen label on the tab (the picker's title when nothing is chosen)
  * and reports OptionPicker(title = the picker's key, value = the chosen values joined by commas,
  * "" for none) to the listener.
+ * New filter data keeps the label and the open state of each picker whose key is still there;
+ * the choice of a picker that is missing from the new data is forgotten.
  */
 class DropMenuView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val pop = DropMenuPop(context, 0)
     private var listener: (OptionPicker) -> Unit = {}
+    // the pickers on the bar, in the order of the tabs
+    private var pickers: List<FilterPicker> = emptyList()
+    // picker key -> chosen label, only for pickers with a choice
+    private val chosenLabels = mutableMapOf<String, String>()
+    // key of the picker whose options are open
+    private var openKey: String? = null
 
     init {
         orientation = HORIZONTAL
@@ -32,9 +40,10 @@
 
     fun setFilterData(data: List<FilterPicker>) {
         removeAllViews()
-        data.forEach { picker ->
+        pickers = data.toList()
+        chosenLabels.keys.retainAll(pickers.map { it.key })
+        pickers.forEach { picker ->
             val tab = TextView(context)
-            tab.text = picker.title
             tab.gravity = Gravity.CENTER
             tab.minimumHeight = context.dp2px(44)
             tab.setSingleLine()
@@ -43,14 +52,33 @@
             tab.setTextColor(ColorStateList(arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
                     intArrayOf(Color.parseColor("#DD3333"), Color.parseColor("#2D2F35"))))
             tab.setOnClickListener {
-                tab.isSelected = true
+                openKey = picker.key
+                updateTabs()
                 pop.listener = { label, value, _ ->
-                    tab.text = if (label.isEmpty()) picker.title else label
+                    if (label.isEmpty()) {
+                        chosenLabels.remove(picker.key)
+                    } else {
+                        chosenLabels[picker.key] = label
+                    }
+                    updateTabs()
                     listener(OptionPicker(picker.key, value))
                 }
-                pop.showPop(this, picker.options.toMutableList(), picker.multi) { tab.isSelected = false }
+                pop.showPop(this, picker.options.toMutableList(), picker.multi) {
+                    // another tab may have been opened in the meantime
+                    if (openKey == picker.key) openKey = null
+                    updateTabs()
+                }
             }
             addView(tab, LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+        }
+        updateTabs()
+    }
+
+    private fun updateTabs() {
+        pickers.forEachIndexed { index, picker ->
+            val tab = getChildAt(index) as TextView
+            tab.text = chosenLabels[picker.key] ?: picker.title
+            tab.isSelected = picker.key == openKey
         }
     }
 
